The booking form repeats the same small pieces of work in several places. The year-month-day text for the date field is built once when the form opens and again, in a different way, after the user picks a date. Every toast spells out the full call, and sendBook mixes validation, reading the booking type and assembling the request URL in one nested block. Each piece of logic should live in one place, so the form reads clearly and the two date displays cannot drift apart. The request URL, the displayed date text and the toast messages must stay exactly as they are.

The fragment has three jobs. It prefills a date, lets the user change that date through a DatePickerDialog, and sends a booking request built from the name, the checked radio button and the date text. The logic is correct, but it is written out repeatedly.

The clearest duplicate is the date text. In initview the field is prefilled with year + "-" + (month + 1) + "-" + day. The OnDateSetListener has its own private updateDate that builds the same text with a StringBuilder, and a comment there admits it "uses the same format as the prefilled text". Two spellings of one format invite a future change to reach only one of them, for example zero padding. The text field is also what sendBook sends as Bookingopertime, so the server would then get two different formats depending on whether the user touched the picker. I want one fragment-level method that writes year, month and day into showdate, called from both initview and onDateSet. The month + 1 comment moves into that method's javadoc, because that is where the shift now happens. The private updateDate inside the anonymous listener goes away. A fragment method is easier to reach than a method on an anonymous class anyway.

For example, if the calendar reports YEAR 2024, MONTH 0 and DAY_OF_MONTH 5, the prefill shows "2024-1-5" today and with the shared method. If the user picks 2024-11-30 in the dialog, onDateSet receives monthOfYear 10, stores it, and the field shows "2024-11-30" both before and after. The StringBuilder version hands setText a CharSequence and the concatenation hands it a String, but the displayed text is identical, and sendBook reads it back with getText().toString().

The second repetition is the toast. There are four calls of the form Toast.makeText(getActivity(), text, duration).show(), three with LENGTH_LONG and one, for the JSONException, with LENGTH_SHORT. A small private helper taking the text and the duration removes the boilerplate. I keep the duration as a parameter instead of fixing it to LENGTH_LONG, since the exception toast is deliberately short and changing that would change visible behaviour. In callback the two result branches differ only in the message, so one toast call whose text is chosen by result.getString("result").equals("1") says the same thing more directly. The getString call still sits inside the try, so a missing key still raises JSONException and still shows "JSONException:" and prints the stack trace.

The third awkwardness is sendBook. It is an if/else in which the else branch holds everything. It starts with a mutable Bookingtype defaulting to "0", assigns the fragment field radioButton, and then builds the URL inline with a comment on which parts are encoded. I want the empty-name case to show its toast and return early, and the rest to read as three steps: determine the type, read the date text, build the URL and post it. Reading the type becomes a small method that looks up the checked RadioButton and returns "1" if its label is exactly "维修", otherwise "0". The comment on that rule moves onto the method. Building the URL becomes a static method taking the car id, name, type and date. It keeps the base address, the parameter order and names, and the exact encoding split: name and bookdate go through Uri.encode, CarID and Bookingtype are appended raw. That is the contract with the server, so it must not change at all.

With name "张 三", the "维修" button checked, showdate "2024-1-5" and a car id of 7, the present code produces the base address followed by 7, &Bookingname= with the percent-encoded name, &Bookingtype=1 and &Bookingopertime=2024-1-5. The restructured code produces that same string, because the same pieces are concatenated in the same order with the same encoding calls. If any other button is checked, both versions send Bookingtype=0.

I considered keeping radioButton as a field, since it is what the old code assigns. But nothing outside sendBook needs the last checked button. The field only leaves a stale reference on the fragment between clicks, so a local variable inside the type-reading method is the simpler choice. The field is private, so nothing outside this class can depend on it.

I also want to keep the order of evaluation. Today the radio button is read before the date text and before Pub.getCarID() is called. If no button is checked, getCheckedRadioButtonId returns -1, findViewById returns null, and the getText call throws a NullPointerException before Pub.getCarID() runs. That crash is an existing edge. Fixing it would be a behaviour change outside this cleanup, so I leave it alone. I compute the type first, then the date, and pass Pub.getCarID() when building the URL, so the sequence of calls stays the same in the failing case too.

One more simplification sits at the top of initview. The code creates Calendar.getInstance(Locale.CHINA), then creates a new Date() and calls setTime with it. A fresh calendar instance already holds the current moment, so the Date object and the setTime call do nothing. Removing them also makes the java.util.Date import unused, so it goes as well. The year, month and day fields are still read from the same calendar with the same Calendar constants. The comment above the calendar should say that a freshly created calendar already carries the current moment, so nobody adds the Date back.

The dialog's comment still holds. The date button still passes year, month and day to the DatePickerDialog, and the listener still overwrites those fields before it refreshes the display. So the dialog reopens at the last chosen date, and the shared display method reads the fields just assigned.

Nothing visible to the rest of the program changes. The class name, its superclass and the HttpCallBack implementation stay. Home and the start test only refer to BookFragment.class, so they are unaffected. The new helpers are all private or private static. The callback signature stays, and the messages "名称不能为空！", "创建成功！", "创建失败！" and "JSONException:" keep their texts and durations.

A test for this should pin down the URL builder with a name containing a space and Chinese characters, checking that both the name and the date are percent-encoded while the id and type are not. It should check the type reader for a "维修" label and for any other label. It should check that after a date is set through the listener, showdate holds the year, the month plus one and the day joined by hyphens without padding, matching the prefilled format for the same values. A callback test with {"result":"1"}, {"result":"0"} and a body without the key would confirm that the right toast text still appears in each case.

@@ -27,7 +27,6 @@
 import com.talvofen.zxandroid.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,7 +38,6 @@
     private EditText showname;
     private EditText showdate;
     private RadioGroup radioGroup;
-    private RadioButton radioButton;
     private Button setdate;
     /**
      * These hold the currently chosen date. month is zero-based like Calendar.MONTH, so January is
@@ -61,34 +59,43 @@
     private void sendBook() {
         final String name = showname.getText().toString();
         if (name.isEmpty()) {
-            Toast.makeText(getActivity(), "名称不能为空！", Toast.LENGTH_LONG).show();
-        } else {
-            // The type defaults to "0" and becomes "1" only when the checked button's label is
-            // exactly "维修". Any other label keeps "0".
-            String Bookingtype = "0";
-            radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            if (radioButton.getText().toString().equals("维修")) {
-                Bookingtype = "1";
-            }
-            // The date is sent exactly as the text field shows it, in year-month-day form without
-            // zero padding.
-            final String bookdate = showdate.getText().toString();
-            final String CarID = Pub.getCarID();
-            // name and bookdate go through Uri.encode, so spaces and Chinese characters are
-            // percent-escaped. CarID and Bookingtype are appended unencoded.
-            final String url = "http://www.autorepair.example:8090/index.php?c=phone&a=booking&id="
-                    + CarID + "&Bookingname=" + Uri.encode(name) + "&Bookingtype="
-                    + Bookingtype + "&Bookingopertime=" + Uri.encode(bookdate);
-            // The request runs asynchronously, and its reply arrives later in callback.
-            AsynHttpPost.httpPost(url, this);
+            showToast("名称不能为空！", Toast.LENGTH_LONG);
+            return;
         }
+        final String Bookingtype = getBookingType();
+        // The date is sent exactly as the text field shows it, in year-month-day form without
+        // zero padding.
+        final String bookdate = showdate.getText().toString();
+        final String url = buildBookUrl(Pub.getCarID(), name, Bookingtype, bookdate);
+        // The request runs asynchronously, and its reply arrives later in callback.
+        AsynHttpPost.httpPost(url, this);
+    }
+
+    /**
+     * The type defaults to "0" and becomes "1" only when the checked button's label is exactly
+     * "维修". Any other label keeps "0".
+     */
+    private String getBookingType() {
+        final RadioButton checked =
+                (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked.getText().toString().equals("维修") ? "1" : "0";
+    }
+
+    /**
+     * name and bookdate go through Uri.encode, so spaces and Chinese characters are
+     * percent-escaped. CarID and Bookingtype are appended unencoded.
+     */
+    private static String buildBookUrl(final String CarID, final String name,
+                                       final String Bookingtype, final String bookdate) {
+        return "http://www.autorepair.example:8090/index.php?c=phone&a=booking&id="
+                + CarID + "&Bookingname=" + Uri.encode(name) + "&Bookingtype="
+                + Bookingtype + "&Bookingopertime=" + Uri.encode(bookdate);
     }
 
     private void initview(final View view) {
-        // The calendar is set to the current moment and supplies the default date for the form.
+        // A freshly created calendar already holds the current moment and supplies the default
+        // date for the form.
         final Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-        final Date mydate = new Date();
-        mycalendar.setTime(mydate);
         showname = (EditText) view.findViewById(R.id.tv_bookname);
         radioGroup = (RadioGroup) view.findViewById(R.id.tv_booktype);
         showdate = (EditText) view.findViewById(R.id.tv_book_showdate);
@@ -103,9 +110,8 @@
                 sendBook();
             }
         });
-        // The field is prefilled with today's date. One is added to the month because
-        // Calendar.MONTH is zero-based, so a MONTH of 0 is shown as 1.
-        showdate.setText(year + "-" + (month + 1) + "-" + day);
+        // The field is prefilled with today's date.
+        showDate();
         setdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,28 +134,32 @@
             year = myyear;
             month = monthOfYear;
             day = dayOfMonth;
-            updateDate();
-        }
-
-        // Uses the same format as the prefilled text, with the month shifted by one.
-        private void updateDate() {
-            showdate.setText(new StringBuilder().append(year).append("-")
-                    .append((month + 1)).append("-").append(day));
+            showDate();
         }
     };
+
+    /**
+     * Writes the chosen date into the text field in year-month-day form without zero padding.
+     * One is added to the month because Calendar.MONTH is zero-based, so a MONTH of 0 is shown
+     * as 1. Both the prefilled text and the date listener use this, so they cannot drift apart.
+     */
+    private void showDate() {
+        showdate.setText(year + "-" + (month + 1) + "-" + day);
+    }
 
     @Override
     public void callback(final String jsondata) {
         try {
             final JSONObject result = new JSONObject(jsondata);
-            if (result.getString("result").equals("1")) {
-                Toast.makeText(getActivity(), "创建成功！", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), "创建失败！", Toast.LENGTH_LONG).show();
-            }
+            showToast(result.getString("result").equals("1") ? "创建成功！" : "创建失败！",
+                    Toast.LENGTH_LONG);
         } catch (final JSONException e) {
-            Toast.makeText(getActivity(), "JSONException:", Toast.LENGTH_SHORT).show();
+            showToast("JSONException:", Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
     }
+
+    private void showToast(final String text, final int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
 }
